The component builder offers no way to hand in modules. Whatever is wanted, build() always constructs a fresh default AppModule, DatabaseModule and NetworkModule. Tests and alternative setups therefore cannot swap in a different network stack, such as a stubbed API, or a different database setup without changing the component itself.

The builder should let callers supply any of the three modules themselves, and still fall back to the defaults for any they leave out. Passing nothing in must keep working exactly as it does today. An explicit null should be rejected early rather than silently defaulted.

Today the Builder has three private module fields, a private constructor and build(), and nothing else. The Builder's own doc comment says only build() assigns these fields. So every component gets `new AppModule()`, `new DatabaseModule()` and `new NetworkModule()`. initialize then passes those modules straight into every factory: ContextFactory, SessionManagerFactory, AppDatabaseFactory, OkHttpClientFactory, GsonFactory, RetrofitFactory and ApiFactory. The network module is also kept in a field for provideApiConnector. The whole dependency graph therefore depends on those three objects, and a caller has no way to influence which objects they are.

That is the gap. The one place that builds a component, AppComponentHolder, calls `AppComponentImpl.builder().build()`. Anyone who wants, say, a NetworkModule whose Api is a fake, or a database module pointed at an in-memory store, has no entry point. The null-check-then-default logic in build() already looks as if modules could be provided from outside. But nothing can set them, so the `== null` branches always run on a builder's first build().

I want to add three fluent methods on Builder, one per module, named after the module as in the field names: appModule, databaseModule and networkModule. Each stores its argument and returns the builder. The methods sit right after the private constructor. build() stays as it is in behaviour. It defaults only what is still null, and now those checks carry real meaning, because a supplied module is left untouched.

For an explicit null argument I prefer to fail immediately with `Objects.requireNonNull` rather than quietly accept it. If a setter stored null, build() would quietly swap in the default, and a test that meant to install a fake would run against the real network stack without noticing. Throwing at the call site points at the mistake directly. The message is just the parameter name, so the stack trace names which module was missing. This needs an import of `java.util.Objects`, which goes in its own group ahead of the javax import, matching the file's grouping by package root. I could use Dagger's internal Preconditions, since DoubleCheck comes from the same package. But the standard-library call is plainer and does not lean further on an internal API.

I considered a single method taking all three modules. It would force callers to construct defaults they do not care about, and it is harder to read at the call site. Three independent setters let a test override only the network module and keep everything else stock. I also do not want a public constructor on AppComponentImpl or Builder. Both stay private so that build() remains the only path, which is what the constructor's comment relies on when it says the modules are non-null before initialize reads them.

Some comments need adjusting. The Builder's doc comment claims only build() assigns the fields and that every component ends up with default modules; both statements become false. The comment inside build() says a module left null is replaced. That is still true, but it should say that "left null" now means "not supplied" and that supplied modules are kept. The file's header comment describes the class; I will add one sentence there saying the builder accepts replacement modules and defaults the rest.

Two examples make the behaviour concrete. `builder().build()` leaves all three fields null. build() creates the three defaults and initialize wires them, exactly as now, so AppComponentHolder's call is unaffected. `builder().networkModule(customNet).build()` leaves appModule and databaseModule null, so they get defaults. networkModule is customNet, so OkHttpClientFactory, GsonFactory, RetrofitFactory and ApiFactory all receive customNet. The `networkModule` field used by provideApiConnector holds customNet too, so the connector and the raw Api given to CallServiceHolder and SearchActivity come from the same custom module. `builder().networkModule(null)` throws a NullPointerException with message "networkModule" before build() is ever reached.

One edge case concerns reuse. build() writes its defaults back into the builder's fields, so a second build() on the same builder reuses those module instances. That is already the case today. If a caller sets a module after a first build(), the next build() picks up the new one. The factories still run separately per component, because each component wraps them in its own DoubleCheck providers. The Builder's existing comment about two components holding separate singletons therefore still holds.

A test should pin down three things. First, a builder with no setters produces a working component, as before. Second, a supplied module is the one the factories read. A NetworkModule subclass whose provided Api is a stub probably works for this, if the module class is not final; that still has to be checked. Injecting a SearchActivity or CallServiceHolder should then receive the stub. Third, each setter rejects null with an exception naming the module. Each setter should also return the same builder, so chained calls compose.

@@ -5,7 +5,8 @@
  * a private helper. The helper takes values from those providers and passes them to one target's
  * static injector setters. The API connector is the exception: provideApiConnector calls its
  * factory again on every injection instead of caching a result. Each built component owns its own
- * providers, so singletons are shared only within one component.
+ * providers, so singletons are shared only within one component. The builder accepts replacement
+ * modules, for example test doubles; any module not supplied is constructed with its default.
  */
 package vn.ralrerio.onecontact.core.di;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -534,8 +537,8 @@
     }
 
     /**
-     * Holds the three modules the factories read. Its fields are private and only build() assigns
-     * them, so every component ends up with freshly constructed default modules.
+     * Holds the three modules the factories read. Callers may set any of them through the module
+     * methods below; build() fills in a freshly constructed default for each one left unset.
      */
     public static final class Builder {
         private AppModule appModule;
@@ -545,6 +548,34 @@
         private NetworkModule networkModule;
 
         private Builder() {
+        }
+
+        /**
+         * Supplies the module behind the context and session manager providers. Without this call
+         * build() falls back to a new AppModule.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Objects.requireNonNull(appModule, "appModule");
+            return this;
+        }
+
+        /**
+         * Supplies the module AppDatabaseFactory reads. Without this call build() falls back to a
+         * new DatabaseModule.
+         */
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = Objects.requireNonNull(databaseModule, "databaseModule");
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the OkHttp, Gson, Retrofit and Api providers. The component
+         * also keeps it for provideApiConnector, so the connector uses this module too. Without
+         * this call build() falls back to a new NetworkModule.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Objects.requireNonNull(networkModule, "networkModule");
+            return this;
         }
 
         /**
@@ -553,8 +584,9 @@
          * why callers go through AppComponentHolder.
          */
         public AppComponent build() {
-            // A module left null is replaced with a default here, because initialize passes each
-            // module directly to its factories.
+            // A module the caller did not supply is still null and is replaced with a default here,
+            // because initialize passes each module directly to its factories. Supplied modules are
+            // kept as given.
             if (this.appModule == null) {
                 this.appModule = new AppModule();
             }
